The retried order check sends a new status request on every scheduled run even when the previous request for the same check has not answered yet. On a slow or stalled connection, the retries pile up. Several identical requests for one order can be outstanding at once, and the listener then receives duplicate answers. The retry path runs repeatedly for every order that needs checking, so this wastes network traffic and server load exactly when the connection is weakest. At most one status request per check key should be outstanding at a time. A run that falls while a request is still pending should be skipped. Nothing else should change.

Today `checkOrderStatusRetry` registers a `ScheduleListener` with `ReportRetryManager`. Its `schedule()` simply calls `checkOrderStatus(activity, orderid, listener)`. That method builds a new `OkHttpAsyncTask`, marks it non-cancellable and executes it. Nothing remembers whether an earlier request for the same check is still running. The task is not cancellable, so a request that hangs keeps its slot until the network layer gives up. Meanwhile the schedule keeps firing and adds more requests on top.

The caller I know of starts a retry with the order id as both the check key and the order, with 3 retries, and cancels by that same order id. Take key "A1" with `retryTimes` 3 on a connection where the first request is still unanswered when the second run fires. Under the present lines the second run sends another request. The third may send a third. Up to three requests for "A1" can be outstanding, and the listener is called once per answer with the same pay and send flags. Under the new lines the second run sees "A1" still in flight and returns without sending. Once the first request answers or fails, the key is released and the third run sends normally. On a healthy connection, where each request answers well within the 180000 ms spacing, every run still sends exactly as before.

I track in-flight keys in a `HashSet<String>` on the singleton, guarded by synchronizing on the set. The schedule callback and the task callbacks probably run on different threads. Adding is an atomic test-and-set through `Set.add`, which returns false if the key is already present. That gives the skip decision in one step. I considered cancelling the previous task instead of skipping the new run. But the code deliberately calls `setCancelAble(false)`, and dropping a request that may be about to answer wastes more than it saves. Skipping the new run is the cheaper choice.

The release has to happen on every outcome, or a single failure would block the key forever. The public `checkOrderStatus` keeps its exact signature and behaviour and delegates to a private overload with a null key, which tracks nothing. The overload releases the key at the very start of both `onComplete` and `onError`. Releasing first means that if the response body is malformed and the flag computation throws, the key is already free. It also means a listener that reacts by starting a new check is not blocked by its own request.

A null `checkName` is never added to the set. The schedule only consults the set when the key is non-null, and the release helper ignores null. Without that, a null key added by a retry would never be released, because the release path treats null as "untracked". With a null key, behaviour is exactly as today.

`cancel` stays untouched. If a schedule is cancelled while its request is in flight, that request still releases the key and then answers its listener as it does now. If a new schedule is started under the same key before that happens, its first run may be skipped. Whether that first run happens immediately depends on `ReportRetryManager`, which probably waits the interval first. The next run goes through. I prefer this over clearing the key inside `cancel`. Clearing it there would let the old request's late completion remove the key that the new schedule just set.

`checkName` has to become final so the anonymous listener can read it, which is source-compatible for callers. The comment above the `start` call says each run issues a fresh request. It has to say that a run is skipped while the previous request for the key is unanswered. The field needs imports for `HashSet` and `Set`.

A test should drive the schedule callback twice for the same key while the first request is held open, and assert that only one request is executed. It should then complete the request, fire a third run, and assert that a second request goes out. Another case should fail the first request through `onError` and check that the next run is not blocked. A last one should confirm that the direct public `checkOrderStatus` is never throttled, even when called repeatedly for the same order.

@@ -14,6 +14,9 @@
 import com.valrovan.sdk.exception.ValroVanFusionException;
 import com.valrovan.sdk.oknet.NetMsgHandler;
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：判断订单状态
@@ -40,6 +43,11 @@
 
     private static int[] mDefaultRetryTimes = {180000, 300000};
 
+    /**
+     * checkName keys whose scheduled status request has not answered yet; guarded by itself.
+     */
+    private final Set<String> mInFlightChecks = new HashSet<String>();
+
     private OrderCheckManager() {
     }
 
@@ -63,6 +71,14 @@
      * ignored.
      */
     public void checkOrderStatus(final Activity activity, final String orderid, final OrderCheckManager.OrderStatusListener listener) {
+        checkOrderStatus(activity, orderid, listener, null);
+    }
+
+    /**
+     * inFlightKey, when not null, is released as soon as the server answers or fails, before the
+     * listener runs, so the next scheduled run for that key may send again.
+     */
+    private void checkOrderStatus(final Activity activity, final String orderid, final OrderCheckManager.OrderStatusListener listener, final String inFlightKey) {
         OkHttpAsyncTask task = new OkHttpAsyncTask<OrderStatusResponse>(new IResponse<OrderStatusResponse>() {
 
             @Override
@@ -72,6 +88,7 @@
             @Override
             public void onComplete(final OrderStatusResponse t) {
                 Log.d(TAG, "checkOrderStatus.onComplete");
+                finishInFlight(inFlightKey);
                 // Example: pay_status 1 and send_status 0 give onStatus(true, false).
                 final boolean isPaid = t.data.getPay_status() == ORDER_STATUS_SUCCESS;
                 final boolean isSent = t.data.getSend_status() == ORDER_STATUS_SUCCESS;
@@ -82,6 +99,7 @@
             @Override
             public void onError(ValroVanFusionException e) {
                 Log.d(TAG, "checkOrderStatus.onError");
+                finishInFlight(inFlightKey);
                 listener.onError(e);
             }
 
@@ -110,14 +128,20 @@
      * @param retryTimes
      * @param listener
      */
-    public void checkOrderStatusRetry(final Activity activity, String checkName, final String orderid, int retryTimes, final OrderCheckManager.OrderStatusListener listener) {
+    public void checkOrderStatusRetry(final Activity activity, final String checkName, final String orderid, int retryTimes, final OrderCheckManager.OrderStatusListener listener) {
 
         // 180000 ms (three minutes) and retryTimes are passed to ReportRetryManager; each
-        // scheduled run issues a fresh status request with the same listener.
+        // scheduled run issues a fresh status request with the same listener, unless the
+        // previous request for the same checkName has not answered yet, in which case the run is
+        // skipped.
         ReportRetryManager.getInstance().start(checkName, 180000L, retryTimes, new ReportRetryManager.ScheduleListener() {
             @Override
             public void schedule() {
-                checkOrderStatus(activity, orderid, listener);
+                if (checkName != null && !tryStartInFlight(checkName)) {
+                    Log.d(TAG, "checkOrderStatusRetry skip, previous check still running: " + checkName);
+                    return;
+                }
+                checkOrderStatus(activity, orderid, listener, checkName);
 
             }
 
@@ -125,4 +149,19 @@
 
     }
 
+    private boolean tryStartInFlight(String key) {
+        synchronized (mInFlightChecks) {
+            return mInFlightChecks.add(key);
+        }
+    }
+
+    private void finishInFlight(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mInFlightChecks) {
+            mInFlightChecks.remove(key);
+        }
+    }
+
 }
